The withdrawal screen repeats the same small pieces of UI logic for each of its four input fields. Each clear area empties its field and refocuses it with the same two statements. Each text change shows or hides that field's clear area with the same visibility expression. The confirm-button enable check is one long inline condition. Adding a field or changing how clear areas behave means editing four near-identical copies and risking one that drifts. This should be tidied so each behaviour is written once, with no change to what the user sees or to the withdraw request.

Right now `onClick` handles four clear areas: `layout_right_extract_sum`, `layout_right_cash_account`, `layout_right_real_name` and `layout_right_identify_code`. Each one calls `setText("")` on its `EditText` and then `requestFocus()`. The same pair of statements appears four times, and only the field differs. `onAfterTextChanged` has the matching pattern on the other side. Each case stores the text, then calls `setVisibility(StringUtils.isEmpty(x) ? View.INVISIBLE : View.VISIBLE)` on its own `layoutRight…` area. After the switch, an inline condition checks all four values with `StringUtils.isEmpty` to decide between `ViewHelper.disableView` and `ViewHelper.enableView` on `btnConfirmExtract`.

None of this is wrong. It is simply copied. The visibility ternary is the part most likely to drift, because it is long and differs only in which layout and which string it names. One slip, such as testing `sumText` in the cash account case, would compile and quietly show the wrong clear area.

I want three private helpers. `clearField(EditText)` empties a field and refocuses it. `updateClearArea(RelativeLayout, String)` applies the shared visibility rule. `updateConfirmButton()` holds the all-four-non-empty check, and the existing Chinese comment about disabling the button moves with it. Each clear case in `onClick` becomes one call, each visibility line in `onAfterTextChanged` becomes one call, and the switch ends with `updateConfirmButton()`.

One alternative is to collapse the four clear cases into a single case with a lookup from layout id to field, or a shared tag on the views. That would need layout or tag changes, or a map, and would hide a plain switch behind indirection for only four entries. A one-line call per case keeps the switch readable and the field names explicit.

I also considered folding the store-and-show steps of `onAfterTextChanged` into one helper that returns the text. The real-name case does not fit that shape. Between storing `realName` and showing its clear area, it may trim the last character when `TextFormatUtils.getFormatedLength` passes 50, and then write the text back with `setText` and `setSelection`. The clear area must be updated from the trimmed `realName`, not from the raw `text`. So I keep the assignments where they are and only replace the visibility line. In the real-name case, the helper receives `realName` after the possible trim, exactly as the current line reads it.

Order matters in two places. In `clearField`, `setText("")` still comes before `requestFocus()`. The empty text still fires the watcher, which leads to `onAfterTextChanged` with an empty string, hides the clear area and disables confirm, just as it does today. In `onAfterTextChanged`, `updateConfirmButton()` still runs after the switch, so it sees the freshly stored value. The helper reads the same four fields, `sumText`, `cashAccount`, `realName` and `identifyCode`, so it behaves the same when some are still null. `StringUtils.isEmpty` already handles that case today, for instance when the amount is typed before any other field. The `btn_identify_code` case with its `balance < 10` guard sits inside the region I touch and stays exactly as it is.

Two examples. Suppose a non-bound user with no stored real name types "500" into the amount field. Today `sumText` becomes "500", the amount clear area turns visible, and confirm stays disabled because `cashAccount`, `realName` and `identifyCode` are still null. With the helpers, `updateClearArea(layoutRightExtractSum, "500")` makes it visible and `updateConfirmButton()` disables confirm, which is the same result. Now suppose all four fields are filled and the user taps the identify-code clear area. Today the field empties, the watcher stores "" in `identifyCode`, its clear area goes invisible and confirm is disabled. With `clearField(etIdentifyCode)` the same steps happen in the same order.

No imports change, since `EditText`, `RelativeLayout`, `StringUtils` and `ViewHelper` are already imported. No public names or request parameters change, so the callers that start this activity with a plain intent are unaffected. A test should fill all four fields and check that confirm is enabled. It should then tap each clear area in turn and check that the field is empty and focused, that its clear area is invisible, and that confirm is disabled. It should also paste a name whose formatted length exceeds 50 and check that the clear area reflects the trimmed text.

@@ -169,18 +169,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right_extract_sum:
-			etExtractSum.setText("");
-			etExtractSum.requestFocus();
+			clearField(etExtractSum);
 			break;
 
 		case R.id.layout_right_cash_account:
-			etCashAccount.setText("");
-			etCashAccount.requestFocus();
+			clearField(etCashAccount);
 			break;
 
 		case R.id.layout_right_real_name:
-			etRealName.setText("");
-			etRealName.requestFocus();
+			clearField(etRealName);
 			break;
 
 		case R.id.btn_identify_code:
@@ -194,8 +191,7 @@
 			break;
 
 		case R.id.layout_right_identify_code:
-			etIdentifyCode.setText("");
-			etIdentifyCode.requestFocus();
+			clearField(etIdentifyCode);
 			break;
 
 		case R.id.btn_confirm_extract:
@@ -261,12 +257,12 @@
 		switch (id) {
 		case R.id.et_extract_sum:
 			sumText = text;
-			layoutRightExtractSum.setVisibility(StringUtils.isEmpty(sumText) ? View.INVISIBLE : View.VISIBLE);
+			updateClearArea(layoutRightExtractSum, sumText);
 			break;
 
 		case R.id.et_cash_account:
 			cashAccount = text;
-			layoutRightCashAccount.setVisibility(StringUtils.isEmpty(cashAccount) ? View.INVISIBLE : View.VISIBLE);
+			updateClearArea(layoutRightCashAccount, cashAccount);
 			break;
 
 		case R.id.et_real_name:
@@ -279,20 +275,39 @@
 				etRealName.setText(realName);
 				etRealName.setSelection(etRealName.getText().length());
 			}
-			layoutRightRealName.setVisibility(StringUtils.isEmpty(realName) ? View.INVISIBLE : View.VISIBLE);
+			updateClearArea(layoutRightRealName, realName);
 			break;
 
 		case R.id.et_identify_code:
 			identifyCode = text;
-			layoutRightIdentifyCode.setVisibility(StringUtils.isEmpty(identifyCode) ? View.INVISIBLE : View.VISIBLE);
+			updateClearArea(layoutRightIdentifyCode, identifyCode);
 			break;
 
 		default:
 			break;
 		}
-		/**
-		 * 任一项为空，禁用确认提现按钮
-		 */
+		updateConfirmButton();
+	}
+
+	/**
+	 * Empties the given field and moves focus back to it; shared by every clear area.
+	 */
+	private void clearField(EditText editText) {
+		editText.setText("");
+		editText.requestFocus();
+	}
+
+	/**
+	 * Shows a field's clear area only while that field's text is non-empty.
+	 */
+	private void updateClearArea(RelativeLayout layoutRight, String text) {
+		layoutRight.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 任一项为空，禁用确认提现按钮
+	 */
+	private void updateConfirmButton() {
 		if (StringUtils.isEmpty(sumText) || StringUtils.isEmpty(cashAccount) || StringUtils.isEmpty(realName) || StringUtils.isEmpty(identifyCode)) {
 			ViewHelper.disableView(btnConfirmExtract);
 		} else {
